When a request is answered with a SOAP fault, the tester keeps only raw XML, so anyone wanting the reason for a failure has to dig through the envelope by hand. A request should be able to say whether its latest answer is a fault and give the fault code, the message, the detail texts and one readable summary, for both SOAP 1.1 and SOAP 1.2. Everything reported must belong to the latest answer: today, an answer with an empty body leaves the previous response body in place, and that should become empty text instead.

A request in this tester is also the place where its answer ends up. Today parse keeps the whole document and, if there is an element inside the SOAP Body, serializes the first one into responseBody. That treats a successful result and a fault in exactly the same way. The caller gets a string or a document, and nothing on the object says that the call failed or why.

For a tool whose purpose is sending requests and looking at what comes back, this is a real gap. The class also returns true from suppressErrors, which probably means the surrounding framework leaves faults for the tester to present. I know that the tester panel hands the response document to a renderer to check it for errors, and that the request editor writes the response body to a temporary file. Neither gets a code or a message from the request itself.

There is a second weakness in the same method. responseBody is assigned only when a body element is found, while soapResponse is always replaced. If a request is answered twice and the second envelope has an empty Body, the document is the new one and the body text is the old one. Adding fault fields on top of that pattern would make it worse, because a fault from the first answer could survive beside a later success. So I want parse to drop everything it derived earlier before it looks at the new document.

Take two answers in a row. The first has a Body holding a plain queryResponse element without a namespace, and the second has an empty Body. Under the present code getResponseBody still returns the queryResponse text after the second answer, although getResponseSoapDocument returns the second envelope. With the reset in place it returns an empty string, and the fault flag is false with an empty code and message.

Now take a SOAP 1.1 fault with faultcode SOAP-ENV:Client, faultstring "Request rejected", and a detail element whose exception child holds errorCode badQuery and message "Unknown property". At present the only result is the serialized Fault element. Afterwards isFaultResponse is true, getFaultCode gives SOAP-ENV:Client, getFaultMessage gives Request rejected, and the details are "errorCode: badQuery" and "message: Unknown property". The summary is "SOAP-ENV:Client: Request rejected" on the first line with the two details on the lines below it.

Deciding what counts as a fault needs some care. The local name Fault alone is not enough, since a service may well return an ordinary payload element with that name. The SOAP fault element always lives in the namespace of its envelope, so I compare the namespace of the body element with that of the document's root. The existing XPath only matches when the root is the Envelope, so that comparison is sound whenever an element has been found. It also covers both SOAP versions without writing either namespace into the class.

The two versions lay their faults out differently. SOAP 1.1 has faultcode, faultstring and detail directly under the fault, while SOAP 1.2 nests the code as Code then Value, the message as Reason then Text, and spells Detail with a capital. I describe each part as a path of local names, one per version, and try the 1.1 path before the 1.2 one. Matching on local names is what the present XPath already does, and it tolerates servers that qualify the 1.1 children although they should not.

An alternative would be several more XPath queries in the same local-name style. They would work, but each part would need two long expressions, and the detail texts would still need a walk in document order. A small path lookup over child elements is easier to read. I iterate with Iterator<?> and cast each child to Element, so the code does not depend on whether the dom4j version in use has typed collections.

I also considered computing the fault on demand from soapResponse. That avoids extra fields, but every accessor would repeat the search, and the summary would do it several times over. Reading the fault once in parse fits how responseBody is handled, and it puts the reset of old state in a single spot. The new fields are initialised where they are declared, so both constructors start out without a fault and the copy constructor keeps its rule of not taking over response data. Its comment lists what a copy starts without, so it should mention the fault too.

The content of the detail element is up to the service, so I do not want to hard-code element names for it. Walking all descendants and recording each one that has text of its own, as the local name followed by the text, keeps the useful parts and skips pure containers. Some servers put plain text straight into the detail element, and I record that as it stands, ahead of any children. Text is read through getTextTrim, so indentation and line breaks inside a message collapse to single spaces.

Incomplete faults have to work as well. A missing code or message becomes empty text rather than null, and the summary puts a colon between them only when both are present. A fault with no parts at all still reports true from isFaultResponse while its summary is empty, so callers have to ask the flag and not test the summary. For SOAP 1.2 I take the outer code Value and the first Reason Text; subcodes and further languages stay available in the document.

The detail list is handed out as an unmodifiable view, so a caller cannot alter what the request recorded. Because parse assigns a fresh list for each answer instead of clearing the old one, a list that somebody already holds keeps describing the answer it came from. That costs nothing and avoids a surprise in a view that is still showing an earlier failure.

For existing callers the visible difference is confined to answers without a body element. A reused request then gives an empty string instead of the earlier body. A copied request, which starts with a null body, also gives an empty string after such an answer where it gives null now; before any answer it still gives null. When a body element is present, the same element is serialized as before, faults included, so what the editor writes for those answers does not change.

Tests should pin a 1.1 fault and a 1.2 fault with the same code, message and details, and check the summary text for one of them. They should also cover a payload element named Fault outside the envelope's namespace, which must not be reported, and a detail holding only text. The sequence of a fault followed by an empty Body is the most valuable case, because it checks that the flag, the texts, the list and the response body all move on together.

@@ -4,7 +4,8 @@
  * fragment through TextRequestRenderer, using the user preferences, the lock wait, and the
  * passport and namespace it is given. Extra HTTP headers, including an optional benchmark header,
  * are kept in a Properties map. parse keeps the response document and serializes the first element
- * inside its SOAP Body.
+ * inside its SOAP Body. When that element is a SOAP 1.1 or 1.2 fault, its code, message and detail
+ * texts are kept as well.
  */
 package com.norbevia.cm.cmtester.request;
 
@@ -12,16 +13,28 @@
 import com.norbevia.cm.cmtools.core.request.CMRequest;
 import com.norbevia.cm.cmtools.core.request.TextRequestRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 import org.dom4j.Node;
 
 public class CMTesterRequest
 	extends CMRequest
 {
 	public final static String HEADER_NAME_BENCHMARK="X-Norbevia-ContentManager-Benchmark"; 
+	
+	// Local names leading from the Fault element to each part, for SOAP 1.1 and SOAP 1.2
+	private final static String[] FAULT_CODE_11={"faultcode"};
+	private final static String[] FAULT_CODE_12={"Code", "Value"};
+	private final static String[] FAULT_MESSAGE_11={"faultstring"};
+	private final static String[] FAULT_MESSAGE_12={"Reason", "Text"};
+	private final static String[] FAULT_DETAIL_11={"detail"};
+	private final static String[] FAULT_DETAIL_12={"Detail"};
 	
 	private boolean contentIsFullEnvelope=false;	//true if the contents has a full soap envelope
 	private Properties headers;
@@ -31,6 +44,10 @@
 	
 	private Document soapResponse;
 	private String responseBody;
+	private boolean faultResponse=false;
+	private String faultCode="";
+	private String faultMessage="";
+	private List<String> faultDetails=new ArrayList<String>();
 	
 	private String historySOAPRequest; //used for history
 	
@@ -46,8 +63,8 @@
 	
 	/**
 	 * Copies only request-side state. The copy starts with no response document, a null response
-	 * body and no history text. It also gets its own header map, so later header changes on either
-	 * object stay separate.
+	 * body, no fault and no history text. It also gets its own header map, so later header changes
+	 * on either object stay separate.
 	 */
 	public CMTesterRequest(CMTesterRequest basedOn)
 	{
@@ -134,6 +151,10 @@
 		}
 	}
 
+	/**
+	 * The first element inside the SOAP Body of the latest answer, or empty text when that answer
+	 * has none.
+	 */
 	public String getResponseBody()
 	{
 		return responseBody;
@@ -144,6 +165,53 @@
 	public Document getResponseSoapDocument()
 	{
 		return soapResponse;
+	}
+	
+	/**
+	 * Tells whether the latest answer is a SOAP fault. The fault texts below are empty, never null,
+	 * when there is no fault or when the fault lacks that part.
+	 */
+	public boolean isFaultResponse()
+	{
+		return faultResponse;
+	}
+	
+	public String getFaultCode()
+	{
+		return faultCode;
+	}
+	
+	public String getFaultMessage()
+	{
+		return faultMessage;
+	}
+	
+	/**
+	 * The texts found in the fault detail, in document order, each led by its element's local name.
+	 * The list cannot be modified.
+	 */
+	public List<String> getFaultDetails()
+	{
+		return Collections.unmodifiableList(faultDetails);
+	}
+	
+	/**
+	 * Code and message on the first line, then one line for each detail text.
+	 */
+	public String getFaultSummary()
+	{
+		StringBuilder summary = new StringBuilder(faultCode);
+		if(faultCode.length() > 0 && faultMessage.length() > 0)
+			summary.append(": ");
+		summary.append(faultMessage);
+		Iterator<String> idetails = faultDetails.iterator();
+		while(idetails.hasNext())
+		{
+			if(summary.length() > 0)
+				summary.append('\n');
+			summary.append(idetails.next());
+		}
+		return summary.toString();
 	}
 	
 	public Properties getUserPreferenceVars()
@@ -173,13 +241,27 @@
 			return content;
 	}
 
+	/**
+	 * Takes over one answer. Whatever was read from an earlier answer is dropped first, so the
+	 * response body and the fault always belong to the given document.
+	 */
 	public void parse(Document doc)
 		throws CMToolsException
 	{
 		soapResponse = doc;
+		responseBody = "";
+		faultResponse = false;
+		faultCode = "";
+		faultMessage = "";
+		faultDetails = new ArrayList<String>();
 			
 		Node bodyNode = doc.selectSingleNode("/*[local-name()='Envelope']/*[local-name()='Body']/*");
 		if (bodyNode != null){
+			//a real fault shares the envelope's namespace, a payload element named Fault does not
+			Element bodyEle = (Element)bodyNode;
+			if(bodyEle.getName().equals("Fault")
+				&& bodyEle.getNamespaceURI().equals(doc.getRootElement().getNamespaceURI()))
+				readFault(bodyEle);
 			//extract body node and set response body
 			responseBody = bodyNode.asXML();			
 		}
@@ -191,6 +273,62 @@
 	public Properties getHeaders()
 	{
 		return headers;
+	}
+	
+	private void readFault(Element fault)
+	{
+		faultResponse = true;
+		faultCode = textOf(findFaultPart(fault, FAULT_CODE_11, FAULT_CODE_12));
+		faultMessage = textOf(findFaultPart(fault, FAULT_MESSAGE_11, FAULT_MESSAGE_12));
+		
+		Element detail = findFaultPart(fault, FAULT_DETAIL_11, FAULT_DETAIL_12);
+		if(detail != null)
+		{
+			//some servers put plain text directly into the detail
+			if(textOf(detail).length() > 0)
+				faultDetails.add(textOf(detail));
+			collectDetails(detail);
+		}
+	}
+	
+	private void collectDetails(Element parent)
+	{
+		Iterator<?> ichildren = parent.elementIterator();
+		while(ichildren.hasNext())
+		{
+			Element child = (Element)ichildren.next();
+			if(textOf(child).length() > 0)
+				faultDetails.add(child.getName() + ": " + textOf(child));
+			collectDetails(child);
+		}
+	}
+	
+	private static Element findFaultPart(Element fault, String[] path11, String[] path12)
+	{
+		Element part = findByPath(fault, path11);
+		return part != null ? part : findByPath(fault, path12);
+	}
+	
+	private static Element findByPath(Element parent, String[] path)
+	{
+		Element current = parent;
+		for(int i = 0; i < path.length && current != null; i++)
+		{
+			Iterator<?> ichildren = current.elementIterator();
+			current = null;
+			while(current == null && ichildren.hasNext())
+			{
+				Element child = (Element)ichildren.next();
+				if(child.getName().equals(path[i]))
+					current = child;
+			}
+		}
+		return current;
+	}
+	
+	private static String textOf(Element element)
+	{
+		return element==null?"":element.getTextTrim();
 	}
 	
 	public boolean suppressErrors()
